The tests check that a second block of the same type is refused in a chunk. They never check that the chunk opens up again once that block is gone. If breaking or an explosion left the chunk counted as taken, players would lose the slot for good and no test would catch it. Add coverage for both ways a block leaves the world.

The chunk-limit test places a Key Opener at x 200. It then shows that x 201, in the same chunk, is refused with the "This chunk already contains" message, and that place returns null because nothing was cached. The break test and the explosion test each show that the block is removed from the cache: isCustomBlock turns false and the block turns to air. Nothing links these two facts. The limit is probably decided from the cache, so it should clear when the block leaves it. But if the plug-in kept a separate per-chunk record, or forgot to clear it on one of the two removal paths, every current assertion would still pass. The slot in that chunk would be locked forever.

I want one check per removal path. Breaking gets its own test method, because it needs a fresh player and a fresh chunk: state persists across methods. The player starts with 750,000. Placing a Key Grinder costs 250,000 and mining one costs 250,000, as the existing tests show, so this pays for place, break and place again. The test places at x 600, then confirms x 601 is refused. Both fall in chunk 37 (600 >> 4 and 601 >> 4 are both 37). After breaking the first block, x 601 is accepted. A final balance of 0 confirms that all three charges happened, and that the refused attempt cost nothing. The refusal text follows the pattern of the existing messages with "Key Grinder" as the name. That wording still has to be checked against the plug-in's message, but the other Key Grinder messages make it very likely.

For explosions I extend the existing test instead of writing a new one. That test already ends with the block exploded and uncached and erin at 0. Depositing 250,000 and placing another Key Grinder at x 401 tests the same chunk, since 400 >> 4 and 401 >> 4 are both 25. The placement should now return non-null and leave erin at 0. I use a different block from the exploded one so the earlier dropsAt assertion on the original location is undisturbed. The existing assertions stay untouched, and the method's Javadoc stays true. An inline comment explains the extra step.

Today the chunk test follows the refusal only with a Slotbot Opener and a nether Key Opener, so no same-type placement in that chunk follows it. With the new lines, one sequence breaks the block at x 600 and then places at x 601, and that placement is expected to return a cached block. The other sequence explodes the block at x 400 and then places at x 401, with the same expectation.

Both checks rely on the place helper returning null only when nothing was cached, as the chunk-limit test already uses it. They rely on the helper handling the item and the claim, as every other test assumes. No existing check is loosened. The new method uses only helpers and static imports the file already has, so no imports change.

@@ -78,6 +78,26 @@
     }
 
     /**
+     * The limit only counts blocks that are still cached. 750,000 pays for placing a Key Grinder,
+     * mining it and placing a second one at x 601, which shares chunk 37 (x >> 4) with x 600. The
+     * refused attempt in between costs nothing, so the balance ends at 0.
+     */
+    @Test
+    void breakingABlockFreesItsChunkForTheSameType() {
+        CraftPlayer breaker = player("breaker", 750_000);
+        Block first = block(600, 600);
+        Block second = block(601, 600);
+        place(breaker, AUTO_GRINDER, 1, first);
+        assertNull(place(breaker, AUTO_GRINDER, 1, second));
+        assertEquals("(!) This chunk already contains a Key Grinder Custom Block!", lastMessage(breaker));
+
+        breaker.breakBlock(first);
+        assertFalse(isCustomBlock(first.getLocation()));
+        assertNotNull(place(breaker, AUTO_GRINDER, 1, second));
+        assertEquals(0, getBalance(breaker));
+    }
+
+    /**
      * dave's 250,000 is spent on placing, so the first break finds nothing to pay with and the
      * block stays cached. After another 250,000, the break takes all of it and drops an item that
      * keeps level 4.
@@ -122,6 +142,12 @@
         assertEquals(0, getBalance(erin));
         assertFalse(isCustomBlock(block.getLocation()));
         assertEquals(2, getLevelFromItem(dropsAt(block.getLocation()).get(0)));
+
+        // The explosion also frees the chunk: x 401 shares chunk 25 (x >> 4) with x 400, so a
+        // second Key Grinder fits there once erin can pay for it again.
+        depositBalance(erin, 250_000);
+        assertNotNull(place(erin, AUTO_GRINDER, 2, block(401, 400)));
+        assertEquals(0, getBalance(erin));
     }
 
     /**
